The NetworkCall tests look only at the value a call ends with. A call that never reports LOADING, or that delivers its result twice, passes them all, although a screen observing it would miss its progress state or handle the same answer twice. Please have the tests check everything a call delivers, from the first state to the answer, in all the existing cases. Also cover a refused login that is tried again on the same repository, and several calls under way at once, each of which must end with its own answer. No existing check may get weaker.

The tests get their result through await, an extension on LiveData that polls value until its status is no longer LOADING or ten seconds have passed, and then returns whatever value holds. Each test compares the status of that one object and then looks at its data or message. So the tests sample the LiveData, while the code that consumes a ServerCallBack in the app probably observes it. The difference matters, because an observer acts on every delivery and a sample shows only the last one.

Take a refused login that goes wrong in two ways. If NetworkCall sets ERROR at once without LOADING, the loop condition in await is false on the first check, value is returned, and the test passes. If it delivers LOADING, ERROR and ERROR again in one turn of the main looper, value holds the last ERROR and the test passes too. With every delivery recorded, the first case gives [ERROR] and the second gives [LOADING, ERROR, ERROR]. Neither equals [LOADING, ERROR], so both fail, and the list in the failure message says what happened.

A call that never finishes is caught today, but only indirectly. After ten seconds await returns the LOADING value, and the status assertion reports that SUCCESS was expected and LOADING was found. In the new form the same hang reports [LOADING, SUCCESS] expected and [LOADING] found, which reads directly as a call that started and never answered. The ten-second limit and the ten-millisecond sleep can stay as they are, because nothing about the waiting itself is wrong.

The smallest alternative is to keep await and assert value!!.status == LOADING before the loop. That covers the missing progress state but not the doubled answer, because polling value can never show two deliveries that happen between two polls. Observing is the only way to see them, so I use observeForever, which needs no lifecycle owner. It has to be called on the main thread, and Robolectric normally runs the test method there, so that should hold without further setup.

The recording also has to begin before the waiting does, and that decides the shape. If await attached the observer itself, two calls could not be followed at once: the second would go unwatched while the test waits for the first. So I want a small class, Deliveries, that attaches its observer when it is constructed and has a separate answer function that waits. An observer attached to a LiveData that already holds a value receives that value immediately, so LOADING is recorded as long as the call sets it before returning. The existing value!! in await already relies on some value being there at that point.

The answer function takes the expected status and compares the whole list of statuses with LOADING followed by that status. This contains the old status assertion, so the separate assertEquals on answer.status can go from each test without losing anything. The expected status still stands in every test, as the argument. The checks on companyLink, on the messages, on isExist and on errorCode stay as they are. The loop waits while every recorded status is LOADING, which is also true of an empty list, so a LiveData with no value yet would run into the time limit and fail on the comparison instead of throwing from value!!.

The observer is removed before the comparison, so that it is gone even when the assertion fails. That sets a limit: a delivery that arrives in a later turn of the looper, after the answer has been returned, is not seen. I accept this. Waiting a fixed extra time in every test would slow them all, and a doubled delivery most likely comes from the same callback, which idleMainLooper runs to its end before the loop checks again.

The first new case is the repeated login. A user who mistypes a password tries again from the same screen, so the same SalesPersonRepo is asked twice. The second attempt must show LOADING again and not begin with the ERROR left from the first. Running the refused login twice on one repository, with the full sequence checked each time, pins that down. If some result were kept and handed out again, the second round would record [ERROR] and fail.

The second new case starts a company config request, a customer branch check and a refused login before waiting for any of them. I ask for the answers in the reverse of the starting order, so a result that reached the wrong LiveData could not pass by luck. The expected values are those the single-call tests already establish: the server's base URL, "Mobile already exists" and "Invalid user name or password". No new stub data is needed for it.

I expect NetworkCall to meet the stricter check already, probably by setting LOADING before it enqueues the call and setting one result in the callback, but this has to be confirmed by running the tests. If one of them fails, the finding belongs to NetworkCall or the repository concerned, and the expected sequence should not be relaxed to suit it. The class comment should state the sequence too, since it now belongs to what these tests promise.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.GsonBuilder
@@ -26,7 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.server.StandInServer
 
-/** How NetworkCall turns the server's answers, error bodies and failed calls into ServerCallBack. */
+/** How NetworkCall turns the server's answers, error bodies and failed calls into ServerCallBack: LOADING first, then one answer. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkCallTest {
@@ -46,26 +47,37 @@
         database.close()
     }
 
-    private fun <T> LiveData<ServerCallBack<T>>.await(): ServerCallBack<T> {
-        val end = System.currentTimeMillis() + 10_000
-        while (value!!.status == ServerCallBack.Status.LOADING && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
+    /** Records all that one call delivers, in order, from the moment this is created. */
+    private class Deliveries<T>(private val source: LiveData<ServerCallBack<T>>) {
+        private val seen = mutableListOf<ServerCallBack<T>>()
+        private val observer = Observer<ServerCallBack<T>> { seen.add(it) }
+
+        init {
+            source.observeForever(observer)
         }
-        return value!!
+
+        /** Waits for the answer, which must have [status] and be the only delivery after LOADING. */
+        fun answer(status: ServerCallBack.Status): ServerCallBack<T> {
+            val end = System.currentTimeMillis() + 10_000
+            while (seen.all { it.status == ServerCallBack.Status.LOADING } && System.currentTimeMillis() < end) {
+                Thread.sleep(10)
+                ShadowLooper.idleMainLooper()
+            }
+            source.removeObserver(observer)
+            assertEquals(listOf(ServerCallBack.Status.LOADING, status), seen.map { it.status })
+            return seen.last()
+        }
     }
 
     @Test
     fun aSuccessCarriesTheData() {
-        val answer = CompanyBranchRepo(database, api).requestCompanyConfig("DEMO").await()
-        assertEquals(ServerCallBack.Status.SUCCESS, answer.status)
+        val answer = Deliveries(CompanyBranchRepo(database, api).requestCompanyConfig("DEMO")).answer(ServerCallBack.Status.SUCCESS)
         assertEquals(server.baseUrl(), answer.data!!.companyLink)
     }
 
     @Test
     fun anErrorBodyGivesItsErrorsExistsFlagAndStatusCode() {
-        val answer = CustomersRepo(database, api).checkIfCustomerBranchIsExist("01111111111", 1).await()
-        assertEquals(ServerCallBack.Status.ERROR, answer.status)
+        val answer = Deliveries(CustomersRepo(database, api).checkIfCustomerBranchIsExist("01111111111", 1)).answer(ServerCallBack.Status.ERROR)
         assertEquals("Mobile already exists", answer.message)
         assertTrue(answer.isExist)
         assertEquals("Code Error == 409", answer.errorCode)
@@ -73,17 +85,36 @@
 
     @Test
     fun aRefusedLoginGivesTheServersErrors() {
-        val answer = SalesPersonRepo(database, api).requestLogin(LoginData("DEMO", "wrong", "sales1", "device", null)).await()
-        assertEquals(ServerCallBack.Status.ERROR, answer.status)
+        val login = LoginData("DEMO", "wrong", "sales1", "device", null)
+        val answer = Deliveries(SalesPersonRepo(database, api).requestLogin(login)).answer(ServerCallBack.Status.ERROR)
         assertEquals("Invalid user name or password", answer.message)
+    }
+
+    @Test
+    fun aRefusedLoginTriedAgainStartsWithLoadingAgain() {
+        val repo = SalesPersonRepo(database, api)
+        repeat(2) {
+            val login = LoginData("DEMO", "wrong", "sales1", "device", null)
+            val answer = Deliveries(repo.requestLogin(login)).answer(ServerCallBack.Status.ERROR)
+            assertEquals("Invalid user name or password", answer.message)
+        }
+    }
+
+    @Test
+    fun callsUnderWayAtOnceEachGetTheirOwnAnswer() {
+        val config = Deliveries(CompanyBranchRepo(database, api).requestCompanyConfig("DEMO"))
+        val branch = Deliveries(CustomersRepo(database, api).checkIfCustomerBranchIsExist("01111111111", 1))
+        val login = Deliveries(SalesPersonRepo(database, api).requestLogin(LoginData("DEMO", "wrong", "sales1", "device", null)))
+        assertEquals("Invalid user name or password", login.answer(ServerCallBack.Status.ERROR).message)
+        assertEquals("Mobile already exists", branch.answer(ServerCallBack.Status.ERROR).message)
+        assertEquals(server.baseUrl(), config.answer(ServerCallBack.Status.SUCCESS).data!!.companyLink)
     }
 
     @Test
     fun aCallThatCannotConnectGivesTheConnectionMessage() {
         server.stop()
         Constants.lag = "en"
-        val answer = CompanyBranchRepo(database, api).requestCompanyConfig("DEMO").await()
-        assertEquals(ServerCallBack.Status.ERROR, answer.status)
+        val answer = Deliveries(CompanyBranchRepo(database, api).requestCompanyConfig("DEMO")).answer(ServerCallBack.Status.ERROR)
         assertEquals("Error connecting to host", answer.message)
     }
 }
